Playback from the toolbar can end up running more than once at the same time. Pressing Play while playback is already going, or pressing Pause and then Play again quickly, leaves an earlier playback thread alive beside a new one. Both then advance through the input file. Using Next, Prev or Go To during playback also steps the file while the playing thread keeps stepping too. Either way the steps interleave unpredictably, and the displayed step and date can come out wrong. At most one playback should run at any time. A manual step, jump or undo should stop playback first and then act on a settled state.

Today the Play button clears the static `pause` flag and calls `play()`. That method creates a fresh `ThreadPlay` every time and starts it, and keeps no reference to it. The thread loops while `NewMain.currentLine` is below the last line and `MyJframe.pause` is not true, sleeping `slowness` milliseconds between steps. Nothing checks whether a previous thread is still alive. So every press of Play adds another stepping thread.

There are two easy ways to get there. The first is pressing Play twice. Both threads then call into NewMain's stepping roughly every 150 ms. Playback runs at about double speed, and the two threads touch the shared static line counter and graph at the same time. The second is less obvious. I press Pause and then Play within one `slowness` interval. The first thread is still inside its sleep when `pause` flips back to false. When it wakes, its loop condition passes again, so it carries on beside the new thread. Pause looked like it worked, but the old thread never stopped.

The Next, Go To and Prev handlers have the same kind of problem. They call `NewMain.processNextStep`, `NewMain.goToDate` and `NewMain.undoLastOperation` straight from the event thread, whether or not a playback thread is stepping. Prev is the worst case: the comment says going back replays the file from the start, so a playing thread running alongside that replay will most likely leave the state in a mess.

A smaller, related weakness is that `pause` is a plain static boolean. It is written on the event thread and read in the playback thread's loop. Without `volatile`, the Java memory model does not promise that the loop ever sees the write, so Pause may not stop playback at all. Making the field `volatile` keeps its name, type and public static access. The `ThreadPlay` loop and the Pause handler compile and behave as before, but the write is now guaranteed to be seen.

My fix is to have the frame remember the playback thread it started, and to add a private helper that stops playback. The helper sets `pause` to true and then joins the remembered thread if there is one. Next, Go To and Prev call it before they act, so a manual step always runs alone. The Play handler calls it too, before clearing the flag and starting a new thread. That closes both the double-Play case and the quick Pause-then-Play case: the old thread is always gone before a new one starts. `play()` itself stays public with the same signature. It also refuses to start a second thread while the remembered one is still alive, which protects any direct caller.

I considered another fix: let Play simply return when a thread is alive and rely on clearing the flag to resume it. But that leaves a race. The old thread may already have seen `pause` as true and be on its way out when the flag is cleared, and then playback silently fails to resume. Waiting for the old thread to finish and always starting a fresh one avoids that window. I also considered interrupting the thread to cut its sleep short. I don't know how `ThreadPlay` handles `InterruptedException`; it probably catches it and perhaps prints it. So I only set the flag and join. The wait is bounded by one `slowness` sleep plus one step, which is 150 ms plus a step by default. If the join on the event thread is itself interrupted, I restore the interrupt status rather than swallow it.

One thing to check is whether NewMain's stepping, when run from `ThreadPlay`, ever hands work to the event thread synchronously, for example through `invokeAndWait`. If it does, a join on the event thread could deadlock. Its current habit of setting `JLcurrentStep` text directly from whatever thread steps suggests it probably does not.

The edge cases look fine. If playback has already reached the end of the file, the thread has exited, the join returns at once, and Next or Play behave as before. If Play has never been pressed, there is no thread and the helper only sets `pause`, which is already true. The Pause button keeps its current behaviour of only setting the flag, so it never blocks. The visible change for users is that Next, Prev and Go To now also stop a running playback, and that is the intent.

For a test, I would press Play twice and check that the step counter advances by one per interval, not two. I would also press Pause and Play in quick succession and check that only one thread is stepping. And I would press Next during playback and check that playback stops and the step shown advances by exactly one.

@@ -49,8 +49,13 @@
 	public static int slowness = 150;
 	/**
 	 * ThreadPlay reads this on each loop. It starts true, so nothing plays until Play is pressed.
-	 */
-	public static boolean pause = true;
+	 * It is volatile because the event thread writes it while the playback thread reads it.
+	 */
+	public static volatile boolean pause = true;
+	/**
+	 * The playback thread last started by play(), or null if none has been started yet.
+	 */
+	private ThreadPlay player;
 	/**
 	 * Static so that NewMain.showStep can update it.
 	 */
@@ -80,17 +85,22 @@
 		
 		JBNext.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				// Playback is stopped first so that a manual step never runs beside a played one.
+				MyJframe.this.stopPlayback();
 				NewMain.processNextStep();
 			}
 		});
 		JBGoTo.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
+				MyJframe.this.stopPlayback();
 				NewMain.goToDate(theDate.getText());
 			}
 		});
 		JBPrev.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Going back replays the file from the start up to the previous step.
+				// Going back replays the file from the start up to the previous step, so any
+				// playback has to be stopped before it.
+				MyJframe.this.stopPlayback();
 				MyJframe.this.updateStepDisplayBackWard();
 			}
 		});
@@ -103,8 +113,10 @@
 		
 		JBPlay.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// The flag is cleared before the thread starts, so the thread's loop condition
-				// passes.
+				// Any earlier playback thread is stopped and waited for first, so only one thread
+				// ever steps. The flag is then cleared before the new thread starts, so the
+				// thread's loop condition passes.
+				MyJframe.this.stopPlayback();
 				MyJframe.pause = false;
 				MyJframe.this.play();
 			}
@@ -123,9 +135,33 @@
 		NewMain.undoLastOperation();
 	}
 	
+	/**
+	 * Starts stepping through the file on a background thread. No second thread is started while
+	 * the previous one is still alive.
+	 */
 	public void play(){
-		ThreadPlay t = new ThreadPlay();
-		t.start();
+		if (player != null && player.isAlive()) {
+			return;
+		}
+		player = new ThreadPlay();
+		player.start();
+	}
+
+	/**
+	 * Sets the pause flag and waits for the playback thread, if any, to finish its current step,
+	 * so that nothing else steps through the file at the same time.
+	 */
+	private void stopPlayback(){
+		MyJframe.pause = true;
+		ThreadPlay running = player;
+		if (running == null) {
+			return;
+		}
+		try {
+			running.join();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
     /**
